QueryMgr hands out dependency sets as plain BitSets of node ids, but a caller has no way to learn which id belongs to which node. A set can be fetched, yet nobody can tell from it whether a given expression or node source depends on a particular registered node. Let callers ask for a registered node's id and ask that question directly, both through the static methods and on a separate QueryMgr. Unregistered nodes and expressions should fail as lookups do now. Ids must stay distinct when nodes are registered from several threads. Existing calls keep their behaviour.

The sets this class records are only half usable. When a node with an output variable is registered, registerNode sets the bit nInfo.nodeId in the variable's set and then ors in the node's own dependencies. So a bit in a set means a node, by its id. But nodeId sits in NodeInfo, a private nested class, and getDeplist returns only the deps field of that object. The number that gives the bits their meaning never leaves the class.

A concrete case shows the gap. Say a variable is registered with an empty set, and the first node ever created, with id 0 and dependencies {3}, has that variable as its output. The variable's set becomes {0, 3}. Today a caller who fetches that set sees bits 0 and 3 and cannot say which of them, if either, is the node in hand. With the new question, dependsOn(variable, node) looks up id 0, finds the bit set and answers true, and getNodeId(node) returns 0.

A second case shows that the folding carries through. Node A gets id 0 with empty dependencies and output variable v, so v holds {0}. Node B gets id 1, is registered with {0} and has output variable w, so w ends up with {0, 1}. Under the new methods dependsOn(w, A) and dependsOn(w, B) are both true, dependsOn(B, A) is true, and dependsOn(v, B) is false. At present none of these can be asked without the caller guessing ids from the order of registration.

I considered making register return the id instead. That only helps the code that happens to do the registering, while the interest in dependencies probably arises later, in code that holds just the node. It would also make the two register forms differ, since an expression has no id. Asking for the id by node works at any time after registration and leaves the register signatures alone, so a test such as XQueryRulesTest, which calls QueryMgr.register(e, new BitSet()), is unaffected.

I also thought about turning a whole set back into a list of node sources. That means walking the node map, and because it is weak on its keys, some bits could belong to nodes that are already gone, so the result would need rules for missing entries. The yes-or-no question has no such trouble: the caller holds the node, so its entry cannot vanish during the call. It is the smaller thing and covers the need I can see in the code.

The id lookup has to fail the same way the dependency lookup does. The present check in getDeplist throws an XQException with "Invalid node " and the node's text when there is no entry. Rather than repeat that check for the id, I move it into a private getNodeInfo that returns the whole entry, and let both getDeplist and the id accessor read their field from it. getDeplist still returns the same BitSet object and still throws the same message. The comment there speaks only of dependencies being asked for, so it has to mention the id too.

The class pairs instance methods with static ones that forward to qryMgr under another name, as getDeplist and getDependencies do. Java does not allow a static and an instance method with the same signature in one class, so I follow that pairing: getId and hasDependency on the instance, getNodeId and dependsOn as the static forms. Both questions take either a NodeSource or an Expr as the dependent side, matching the existing overloads, and the second argument is always a node, because only nodes have ids.

Direction deserves care now that it can be queried. The comment in registerNode says that a node with an output variable is made to depend on that variable, but the code does the reverse: it is the variable's set that gains the node's id. Someone reading that comment would expect dependsOn(node, variable) to make sense, and it does not even compile unless the variable is itself a NodeSource. I correct the wording and state next to the in-place update that the variable depends on the node from then on.

The answer reflects the recorded sets and nothing more. hasDependency tests a single bit and does not walk from node to node, so indirect dependencies count only where registration has folded them in. It also reads the live BitSet, so a variable's answer can change from false to true when a later node writes to it. A node does not depend on itself by default; if the caller passes the node the very same BitSet object that its output variable holds, though, setting the id in one sets it in both, and the answer becomes true. That follows from the sharing that already exists, and I do not want to copy sets here, since someone may rely on it.

Exposing the id raises the stakes on its uniqueness. The NodeInfo constructor takes its id with a bare id++ on a static field, which two threads can interleave so that both nodes receive the same number. dependsOn would then say yes for a node that has nothing to do with the expression. I put the increment in a static synchronized nextId. Numbering still starts at 0 and rises by one, and in a single thread every node gets the id it gets now.

The synchronisation covers only the counter. Two threads updating one variable's BitSet at once would still race, but queries compiled separately probably do not share variables, and changing how sets are guarded is a different task.

A test should register a variable with an empty set, then a node whose output is that variable, and check that the variable depends on the node, that the node does not depend on itself, and that the bit from getNodeId is set in getDependencies. It should compare ids relative to each other, not against 0, because the counter is static and earlier tests advance it. A node registered without connection to the variable should give false, and an unregistered node or expression should raise XQException.

@@ -4,6 +4,9 @@
  * live in synchronized weak maps keyed by the node or expression. Registering a node that has an
  * output variable also folds the node's own id and its dependencies into that variable's entry, so
  * the variable must be registered before the node.
+ *
+ * A node's id is the bit that stands for it in those sets. getNodeId gives the id of a registered
+ * node, and dependsOn tells whether the set recorded for a node or expression holds that bit.
  */
 package oracle.xquery.comp;
 
@@ -39,13 +42,26 @@
 
   public BitSet getDeplist(NodeSource ns)
   {
+    return getNodeInfo(ns).deps;
+  }
+
+  /**
+   * Returns the id of a registered node, which is the bit that stands for it in dependency sets.
+   */
+  public int getId(NodeSource ns)
+  {
+    return getNodeInfo(ns).nodeId;
+  }
+
+  private NodeInfo getNodeInfo(NodeSource ns)
+  {
     NodeInfo nInfo = (NodeInfo) nodeInfo.get(ns);
     if (nInfo == null) {
       // Lookups throw instead of returning null, so a node or expression must be registered before
-      // its dependencies are asked for.
+      // its dependencies, or the id of a node, are asked for.
       throw new XQException("Invalid node "+ns.toString());
     }
-    return nInfo.deps;
+    return nInfo;
   }
 
   public BitSet getDeplist(Expr expr)
@@ -57,6 +73,24 @@
     return eInfo.deps;
   }
 
+  /**
+   * Tells whether the dependencies recorded for ns include the node source on. Only the recorded
+   * set is tested; the dependencies of other nodes are not followed.
+   */
+  public boolean hasDependency(NodeSource ns, NodeSource on)
+  {
+    return getDeplist(ns).get(getId(on));
+  }
+
+  /**
+   * Tells whether the dependencies recorded for expr include the node source on. The set of an
+   * output variable grows as nodes are registered, so the answer for it can turn true later.
+   */
+  public boolean hasDependency(Expr expr, NodeSource on)
+  {
+    return getDeplist(expr).get(getId(on));
+  }
+
   public void registerExpr(Expr expr,
                              BitSet deps)
   {
@@ -77,7 +111,7 @@
     }
     NodeInfo nInfo = new NodeInfo(deps);
     // If this nodesource has an output variable,
-    // then make this node depend on it
+    // then make that variable depend on this node
     VarExpr outVar = ns.getOutVariable();
     if (outVar != null) {
       ExprInfo eInfo = (ExprInfo)exprInfo.get(outVar);
@@ -86,6 +120,7 @@
       }
       // Changes the BitSet the variable was registered with in place. For example, if the node is
       // the first NodeInfo created (id 0) with deps {3}, the variable's set gains bits 0 and 3.
+      // Once the node is registered, hasDependency(outVar, ns) is therefore true.
       eInfo.deps.set(nInfo.nodeId);
       eInfo.deps.or(deps);
     }
@@ -100,6 +135,30 @@
   public static BitSet getDependencies(Expr expr)
   {
     return qryMgr.getDeplist(expr);
+  }
+
+  /**
+   * Returns the bit that stands for the node in the sets that getDependencies returns.
+   */
+  public static int getNodeId(NodeSource ns)
+  {
+    return qryMgr.getId(ns);
+  }
+
+  /**
+   * Tells whether the node source ns is recorded as depending on the node source on.
+   */
+  public static boolean dependsOn(NodeSource ns, NodeSource on)
+  {
+    return qryMgr.hasDependency(ns, on);
+  }
+
+  /**
+   * Tells whether the expression is recorded as depending on the node source on.
+   */
+  public static boolean dependsOn(Expr expr, NodeSource on)
+  {
+    return qryMgr.hasDependency(expr, on);
   }
 
   public static void register(NodeSource ns, BitSet deps)
@@ -119,13 +178,20 @@
      * the class is loaded.
      */
     static int id=0;
+    // The bit that stands for this node in dependency sets
     int nodeId;
     BitSet deps;
 
     NodeInfo(BitSet deps)
     {
       this.deps = deps;
-      this.nodeId = id++;
+      this.nodeId = nextId();
+    }
+
+    // Synchronized so that nodes registered from different threads never share an id
+    private static synchronized int nextId()
+    {
+      return id++;
     }
   }
 
